Each action code in the dialog click listener expects a different pair of target and extra objects, but the constructor accepts any pair. A mismatch goes unnoticed until the user taps the button. Then a ClassCastException, or a NullPointerException for a missing object, crashes the app inside the click handler, far from the code that built the listener.

The listener should reject a wrong or missing object as soon as it is constructed, with a message that names the action code, the role, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

The listener keeps three fields: an int `action` and two untyped objects, `target` and `extra`. `onClick` switches on the code and casts accordingly. Code 0 expects an `AppearanceProfileUi` and a `DispatchTask`. Code 1 expects a `NativeHomeUi` and an `AlertDialog`. Every other code expects an `AlertDialog` and a `HomeUiAction`. The constructor stores whatever it is given, and the header comment only warns that a wrong pairing ends in a ClassCastException. That is the weakness. The contract exists, but nothing enforces it until the user taps. The failure then happens inside an Android click callback, after the dialog is already on screen, and the stack trace points at `onClick` instead of the line that built the listener.

Null is the same problem in another form. Each branch dereferences both objects. Code 0 calls `resultNotice.run()` and reads `ui.context`. Code 1 reads `home.activity` and calls `dialog.dismiss()`. The default branch calls `dialog.dismiss()` and `callback.run()`. A null target or extra therefore never worked; it just failed on tap with a NullPointerException. Rejecting null early takes away nothing that works today.

I want the constructor to check the pairing and throw IllegalArgumentException on a mismatch. The check mirrors the switch in `onClick`, with the same three arms and the same types, so the two stay easy to compare side by side. One alternative is to catch ClassCastException in `onClick` and ignore the tap. That would hide the bug and leave a button that silently does nothing, which is worse than a crash. Another is to replace the constructor with one typed factory per code. That would change how every caller builds the listener, and the public constructor and fields must stay as they are. A check in the constructor keeps the signature and the public final fields unchanged.

The check itself is a small private static helper. It takes the action code, a role string ("target" or "extra"), the value and the expected class, and uses `Class.isInstance`. That method returns false for null, so one test covers both a wrong type and a missing object. The message names the code, the role, the expected simple class name, and either the actual class name or "null". Everything it needs is in java.lang, so no import is required. The helper goes at the end of the class, the constructor calls it before assigning the fields, and the header comment is rewritten. Its current claim that a ClassCastException is thrown on a wrong pairing would become false, because the casts in `onClick` can no longer fail. `onClick` itself stays untouched: same casts, same order of `run`, `dismiss` and notice calls.

Two examples show the effect. First, `new DialogClickListener(dialog, 1, homeAction)` with an `AlertDialog` and a `HomeUiAction`. Today it constructs fine, and on tap `(NativeHomeUi) target` throws ClassCastException. With the check, construction throws IllegalArgumentException with "action 1 needs target of type NativeHomeUi but got androidx.appcompat.app.AlertDialog". Second, `new DialogClickListener(dialog, 5, homeAction)` falls into the default arm. It passes both checks and behaves on tap exactly as now: the dialog is dismissed, then the callback runs.

One edge case is that unknown codes keep falling into the default arm, as in `onClick`. A code such as 7 with a dialog and a callback stays valid, and I am not narrowing the set of accepted codes. Another is that a caller who builds a mismatched listener and never shows it now fails where before it got away with it. That caller held a listener that could only crash, so failing earlier is the intended outcome. Subclasses of the expected types pass, just as they pass the casts today.

A test should construct each of the three arms with correct objects and assert the fields hold what was passed. It should also construct code 0 with the objects swapped, code 1 with a null extra, and the default arm with a `NativeHomeUi` as target, and expect IllegalArgumentException in each case. The message should include the action code and the role.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click by the action code. Target and extra are cast to different types
- * for each code, so a caller must pair each code with matching objects or a ClassCastException is
- * thrown.
+ * for each code. The constructor checks that both match the code (and are not null) and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than with a ClassCastException when the button is tapped.
  */
 package com.garnolio.guard;
 
@@ -18,6 +19,21 @@
     public final Object extra;
 
     public DialogClickListener(final Object target, final int action, final Object extra) {
+        // Same pairing as onClick, checked here so a mismatch fails at construction, not on a tap.
+        switch (action) {
+            case 0 -> {
+                requireType(action, "target", target, AppearanceProfileUi.class);
+                requireType(action, "extra", extra, DispatchTask.class);
+            }
+            case 1 -> {
+                requireType(action, "target", target, NativeHomeUi.class);
+                requireType(action, "extra", extra, AlertDialog.class);
+            }
+            default -> {
+                requireType(action, "target", target, AlertDialog.class);
+                requireType(action, "extra", extra, HomeUiAction.class);
+            }
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    // 校验参数类型，null 也视为不匹配
+    private static void requireType(final int action, final String role, final Object value,
+                                    final Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role
+                + " of type " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
